Searching the message history breaks when the keyword has stray spaces around it. Keyboards often leave a space after a completed word, and then a message that ends in that word is not found. A keyword of nothing but spaces acts as a real filter instead of an empty search, so most of the list can vanish.

Whitespace at either end of the search text should not affect any of the keyword searches, pinned messages included. A blank keyword should give the same result as an empty one. Spaces between words must still count, and ordinary keywords must find what they find today.

Four methods here turn something a person typed into a LIKE pattern: observeByKeyword, searchMessages, observeSearch and observeByPackage. Each puts a percent sign before and after the argument exactly as it arrives. That makes whitespace at the ends part of the text to be matched, although it is almost never part of what the person is looking for.

Take the keyword "otp " with one trailing space, which is what many keyboards leave after completing a word. Today observeSearch sends "%otp %", so a message has to contain those three letters followed by a space. "Your otp 1234" matches, but "Here is your otp" does not, and neither does "otp: 1234". Once the ends are dropped the pattern is "%otp%" and all three match. The person sees the same word in the search box in both cases, which is why the present result looks like missing messages.

The blank case is worse. observeByKeyword treats an empty keyword specially and passes "", which its comment says the query reads as no filter. The test for that is isNotEmpty, and a keyword of two spaces is not empty, so the DAO gets the two spaces wrapped in percent signs. Only pinned messages with two consecutive spaces survive, which is usually none. With the ends dropped before the check, two spaces become "" and the pinned list is shown whole.

The other three wrap unconditionally, so for them an empty keyword becomes "%%" and a single space becomes "% %", which hides every one-word message. After the change the single space also becomes "%%". I want blank and empty to mean the same thing within each method, and this gives that without touching what an empty keyword does today.

I considered making all four send "" for an empty keyword, since that would leave one rule instead of two. The comment only vouches for the pinned query reading "" as no filter. If another query simply compares with LIKE, an empty pattern matches only empty text and the search would return practically nothing. The two forms may also differ for rows whose text is null, because "%%" does not match null. That would have to be checked against each query, and it is a separate question, so the difference stays and the comments keep stating it.

The place for the fix is where the pattern is built. The repository passes keyword straight on to observeByKeyword and observeByPackage, so cleaning it there would work for those two, but each further caller would have to remember the same step. This class already owns the percent signs, and deciding what goes between them belongs to the same job. One small private function can hold the rule, with a second one for the pinned case that yields "" when nothing is left. The four methods then cannot drift apart again.

For the whitespace itself I use Kotlin's trim without arguments. It drops everything that Char.isWhitespace accepts, which covers tabs and line breaks from pasted text, and also the no-break space and the full-width space that some keyboards produce. A pasted "otp" with a line break after it therefore behaves like the plain word. Zero-width characters are not whitespace by that definition and remain part of the keyword; I see no reason to widen the rule for them.

Whitespace inside the keyword has to stay. "your code" must go on requiring that space, so its pattern is "%your code%" before and after. Collapsing runs of spaces, or matching each word separately, would be a different kind of search with different results, and nothing in the problem calls for it.

The effect on results goes in one direction. Any text that contains "otp " also contains "otp", so as far as the text condition goes, a message found today is still found, and some are added. A keyword without whitespace at its ends yields the identical pattern. The one thing given up is the trick of typing a space on purpose to exclude longer words, such as "pin " to avoid "pinned". It never worked reliably, since it also loses the word at the end of a message or before punctuation, so I accept that.

Percent and underscore typed by the user remain wildcards: "100%" still becomes "%100%%". SQLite has no escape character for LIKE unless the query declares one, so putting a backslash in front of them here alone would make the search look for a literal backslash. That needs the queries to change as well and does not belong in this fix. In the same spirit, userId in searchMessages and packageName in observeByPackage are identifiers and not typed text, so they continue to go to the DAO as given. An empty packageName still searches every app.

The comments need attention together with the code. The class comment describes pattern building as the only thing that is altered on the way through, so it should mention the dropped whitespace. The one on observeByKeyword speaks only of an empty keyword and should include the blank one, and searchMessages and observeByPackage describe the wrapping in terms that would be incomplete. observeSearch has no comment at all, and a short one there helps a reader who arrives at it first. If some screen highlights the keyword in its results, it probably uses its own copy of the text, and whether that copy needs the same treatment still has to be checked.

A test with a fake or mocked DAO can pin all this down by capturing the pattern argument. For every method, "otp", " otp " and "otp" followed by a line break should arrive as "%otp%", and "your code" should keep its inner space. For "" and for a few spaces, observeByKeyword should pass "" while the other three pass "%%". One more check should confirm that a userId or packageName with a space at the end arrives unaltered.

@@ -10,7 +10,9 @@
 
 /**
  * Forwards every call to the DAO unchanged, except that it builds LIKE patterns from keyword or
- * text arguments.
+ * text arguments. Whitespace at either end of such an argument is dropped first, so a space left
+ * behind by the keyboard does not hide matches, and a blank argument counts as an empty one.
+ * Identifiers such as userId and packageName are never altered.
  */
 class MessageHistoryLocalDataSource(
     private val context: Context,
@@ -29,32 +31,27 @@
 
     /**
      * The pinned messages. searchMessages, observeSearch and observeByPackage wrap unconditionally,
-     * turning an empty keyword into "%%". This method instead keeps an empty keyword as "", which
-     * the query reads as no filter.
+     * turning an empty or blank keyword into "%%". This method instead passes such a keyword as "",
+     * which the query reads as no filter.
      */
-    fun observeByKeyword(keyword: String, since: Long): PagingSource<Int, AppItem> {
-        // Wrap the keyword for a LIKE match; an empty keyword stays empty.
-        val query = if (keyword.isNotEmpty()) {
-            "%$keyword%"
-        } else {
-            ""
-        }
-        return messageHistoryDao.observePinned(query, since)
-    }
+    fun observeByKeyword(keyword: String, since: Long): PagingSource<Int, AppItem>
+        = messageHistoryDao.observePinned(containsPatternOrEmpty(keyword), since)
 
     suspend fun loadPagedHistory(userId: String, beforeId: Long, pageSize: Int): List<MessageHistory>
         = messageHistoryDao.loadPagedHistory(userId, beforeId, pageSize)
 
     /**
      * Only text becomes a pattern; userId goes to the DAO as given. For example, text "otp" is
-     * sent as "%otp%".
+     * sent as "%otp%", and so is "otp " with a trailing space. Spaces between words are kept.
+     * An empty or blank text is sent as "%%".
      */
     suspend fun searchMessages(
         userId: String,
         text: String,
         autoReplyOnly: Boolean,
         since: Long
-    ): List<MessageHistory> = messageHistoryDao.searchMessages(userId, "%$text%", autoReplyOnly, since)
+    ): List<MessageHistory>
+        = messageHistoryDao.searchMessages(userId, containsPattern(text), autoReplyOnly, since)
 
     /**
      * The sender's distinct messages since then, at most pageSize of them.
@@ -70,13 +67,17 @@
     fun observeByType(type: Int, timestamp: Long): PagingSource<Int, MessageHistory>
         = messageHistoryDao.observeByType(type, timestamp)
 
+    /**
+     * keyword is wrapped in % once the whitespace around it is dropped; an empty or blank keyword
+     * is sent as "%%". The other arguments go to the DAO as given.
+     */
     fun observeSearch(
         zenraRioOnly: Boolean,
         keyword: String,
         until: Long,
         since: Long
     ): PagingSource<Int, AppItem>
-        = messageHistoryDao.observeSearch(zenraRioOnly, "%$keyword%", until, since)
+        = messageHistoryDao.observeSearch(zenraRioOnly, containsPattern(keyword), until, since)
 
     /**
      * The sender's messages of one auto-reply mode between since and until.
@@ -92,10 +93,11 @@
     suspend fun deleteById(id: Long) = messageHistoryDao.deleteById(id)
 
     /**
-     * keyword is wrapped in %, but packageName is not; an empty packageName searches every app.
+     * keyword is wrapped in % once the whitespace around it is dropped, but packageName goes to the
+     * DAO as given; an empty packageName searches every app.
      */
     fun observeByPackage(packageName: String, keyword: String, until: Long, since: Long): PagingSource<Int, AppItem>
-        = messageHistoryDao.observeByKeyword(packageName, "%$keyword%", until, since)
+        = messageHistoryDao.observeByKeyword(packageName, containsPattern(keyword), until, since)
 
     suspend fun deleteIdsBefore(since: Long, riskLevels: List<String>): Int = messageHistoryDao.deleteIdsBefore(since, riskLevels)
 
@@ -110,4 +112,22 @@
     suspend fun deleteByAddress(address: String) = messageHistoryDao.deleteByAddress(address)
 
     suspend fun getPictureIdsBefore(createdBefore: Long): List<String> = messageHistoryDao.getPictureIdsBefore(createdBefore)
+
+    /**
+     * The LIKE pattern for texts that contain the typed keyword. Whitespace at the ends is dropped,
+     * whitespace between words stays. An empty or blank keyword gives "%%".
+     */
+    private fun containsPattern(keyword: String): String = "%${keyword.trim()}%"
+
+    /**
+     * Like containsPattern, but an empty or blank keyword gives "". Only for queries that read ""
+     * as no filter.
+     */
+    private fun containsPatternOrEmpty(keyword: String): String {
+        return if (keyword.isNotBlank()) {
+            containsPattern(keyword)
+        } else {
+            ""
+        }
+    }
 }
